The login data sync in the base presenter reports nothing while it runs and almost nothing when it fails. Subclasses learn only that something went wrong, because resetLoginButton is called without saying which step failed or what the server answered. The only way to try again is to restart the whole chain from site info, even when only the final reject-reasons request failed. We want three things: the sync should report which step is running out of how many, failures should name the step and pass on the server's code and message, and a retry should resume from the failed step. Subclasses that only override resetLoginButton must keep working unchanged.

Today the base presenter runs the login data sync as a chain of four callbacks. syncUserInfo asks the repository for the site info, and its success handler stores it and calls syncExpressInfo. That step stores the couriers and calls syncGoodsInfo, which stores the shelf names and calls syncReceiveInfo. That last step stores the reject reasons and calls goToMain. Every callback extends the private SyncStep class. Its onFailure logs "sync failed: " followed by the code and message, then calls resetLoginButton. No later step is started, so the chain stops there.

The chain has two weak spots. First, SyncStep does not know which request it belongs to, so neither the log line nor the hook can say where the chain broke. resetLoginButton takes no arguments, so a subclass cannot show the server's message or the failed step to the user, even though onFailure receives both the code and the message. Second, nothing records how far the chain got. A retry can only go through syncUserInfo again, which refetches and re-stores the site info, the couriers and the shelves even when only the reject reasons failed. Between the start of the sync and goToMain, the login screen also gets no sign of progress. LoginPresenter sets its button text only once everything is done.

I want each step to carry its identity. The natural place for that is SyncStep itself, because every callback in the chain is already an anonymous subclass of it. I am giving SyncStep a constructor that takes the step, and each sync method will construct its callback with the matching value. An anonymous subclass of an inner abstract class can pass constructor arguments, for example new SyncStep<SiteInfo>(SyncStage.SITE_INFO) { ... }, so the onSuccess bodies stay exactly as they are. To identify the steps I am adding a public nested enum SyncStage with SITE_INFO, EXPRESSES, SHELVES and REJECTIONS, declared in the order the chain runs. Its ordinal then gives the position of a step for free, and values().length gives the total.

For progress, each of the four sync methods calls a private startStage helper just before its request goes out. The helper clears the remembered failure and calls a new public hook, onSyncStepStarted(stage, index, total). index is the ordinal plus one and total is the number of enum constants, so a login screen can show "2 / 4" without knowing the order of the chain. The hook is empty in the base class, matching how goToMain and resetLoginButton already work as empty hooks for subclasses to fill in.

For failures, SyncStep.onFailure will log the step together with the code and message, store the step in a new private field failedStage, and call a new hook onSyncStepFailed(stage, code, msg). Its default body calls resetLoginButton. Existing subclasses then behave as before: LoginPresenter, which overrides resetLoginButton to re-enable its button, is still reached on every failure. A subclass that wants the message can override onSyncStepFailed instead, and it can call super if it also wants the button reset. I am not changing the signature of resetLoginButton. Adding parameters there would break every override that exists today.

For resuming, a new public retrySync reads failedStage. With no failed step it calls syncUserInfo, which runs the whole chain as now. Otherwise it switches on the step and calls syncExpressInfo, syncGoodsInfo or syncReceiveInfo. A failed SITE_INFO falls through to syncUserInfo together with the default branch. Because retrySync dispatches to the public methods rather than to the repository, an override of one of those methods is honoured. LoginPresenter overrides syncExpressInfo and syncGoodsInfo, so a retry from those steps probably runs its own versions. A small getter, getFailedSyncStage, lets a subclass decide whether to offer a retry at all.

Why not simply let callers call the individual sync methods directly? They are already public. But then every subclass would have to track the failed step itself, and it cannot, because the step is not passed to it today. The tracking belongs next to the callbacks that know it. I also considered firing onSyncStepStarted from the SyncStep constructor. An explicit startStage call in each sync method is easier to read, and it puts the clearing of failedStage right next to the request it belongs to.

Here is an example with the present lines. The shelves and couriers succeed, and then getRejections fails with code "500" and message "busy". The log reads "sync failed: 500, busy", and resetLoginButton runs. To retry, the login screen has to call syncUserInfo, which sends four requests again and rewrites the site info, the express list and the shelf list. Under the new lines the log reads "sync failed at REJECTIONS: 500, busy", failedStage becomes REJECTIONS, and onSyncStepFailed(REJECTIONS, "500", "busy") runs, which by default still calls resetLoginButton. A following retrySync calls only syncReceiveInfo, which reports onSyncStepStarted(REJECTIONS, 4, 4), sends one request, and on success reaches goToMain.

A second example is a clean run. Under the new lines the hook sees (SITE_INFO, 1, 4), (EXPRESSES, 2, 4), (SHELVES, 3, 4) and (REJECTIONS, 4, 4), each just before its request, and then goToMain. failedStage stays null throughout, so getFailedSyncStage returns null and a retrySync would start from site info.

On the edge cases: failedStage is cleared whenever any step starts, not only when the chain completes. A retry that gets past the failed step therefore leaves no stale value behind, and a retry that fails again at a later step records that later step. If the same step fails again, it is recorded again. The callbacks probably arrive on the main thread, as the other presenter callbacks appear to, so a plain field is enough and I am not adding synchronisation. SyncPresenterImpl overrides all four sync methods and probably builds its own callbacks. It would then get neither progress calls nor failure tracking from the base class, and its retrySync would fall back to its own syncUserInfo. That matches its current behaviour and still has to be checked if it is ever meant to use the new hooks.

The class header and two comments describe failure as calling resetLoginButton directly. I am updating the header and the syncUserInfo comment to describe the started and failed hooks and the retry. The SyncStep comment changes to say it logs the step, remembers it and calls onSyncStepFailed. Nothing about stored data changes: SessionManager and SpConfig receive the same values at the same points in the chain.

A test should pin down several behaviours. A full successful run produces the four started calls in order with totals of 4, followed by goToMain. A failure at each step sets getFailedSyncStage to that step and, with no override of onSyncStepFailed, still ends in resetLoginButton. retrySync after a REJECTIONS failure calls only getRejections, and after a SHELVES failure it resumes with getShelves and then getRejections. Finally, retrySync with no failure recorded begins with getSiteInfo.

@@ -5,7 +5,9 @@
  * after garbage collection are dropped. detach clears the reference and disposes the repository.
  * The login data sync is a callback chain of site info, couriers, shelves and reject reasons,
  * where each success stores its data and starts the next step; the chain ends in the goToMain
- * hook, and any failure calls resetLoginButton.
+ * hook. Each step reports itself through onSyncStepStarted before its request goes out, and a
+ * failure is reported through onSyncStepFailed, which by default calls resetLoginButton. The
+ * failed step is remembered so retrySync can resume from it instead of starting over.
  */
 package com.ixvoro.android.twinkle.ui.base;
 
@@ -35,6 +37,19 @@
     protected NetworkRepository requester;
     protected T viewProxy;
 
+    /**
+     * The steps of the login data sync, in the order they run.
+     */
+    public enum SyncStage {
+        SITE_INFO, EXPRESSES, SHELVES, REJECTIONS
+    }
+
+    /**
+     * The step whose request failed last, or null when no step has failed since the last step
+     * started.
+     */
+    private SyncStage failedStage;
+
     public BasePresenter(T view) {
         viewRef = new WeakReference<>(view);
         ViewInvocationHandler h = new ViewInvocationHandler(viewRef.get());
@@ -71,11 +86,13 @@
 
     /**
      * 基础数据同步, one step after the other: site info, couriers, shelves, reject reasons, then
-     * goToMain. A failed step ends the chain in resetLoginButton.
+     * goToMain. A failed step ends the chain in onSyncStepFailed, and retrySync resumes it from
+     * that step.
      */
     public void syncUserInfo() {
         // First step: store the site info in SessionManager, then fetch the couriers.
-        requester.getSiteInfo(new SyncStep<SiteInfo>() {
+        startStage(SyncStage.SITE_INFO);
+        requester.getSiteInfo(new SyncStep<SiteInfo>(SyncStage.SITE_INFO) {
             @Override
             public void onSuccess(SiteInfo siteInfo) {
                 SessionManager.getInstance().setSiteInfo(siteInfo);
@@ -85,7 +102,8 @@
     }
 
     public void syncExpressInfo() {
-        requester.getExpresses(new SyncStep<List<Express>>() {
+        startStage(SyncStage.EXPRESSES);
+        requester.getExpresses(new SyncStep<List<Express>>(SyncStage.EXPRESSES) {
             @Override
             public void onSuccess(List<Express> expresses) {
                 // Persist the courier list before moving on to the shelves.
@@ -96,7 +114,8 @@
     }
 
     public void syncGoodsInfo() {
-        requester.getShelves(new SyncStep<List<ShelfResModel>>() {
+        startStage(SyncStage.SHELVES);
+        requester.getShelves(new SyncStep<List<ShelfResModel>>(SyncStage.SHELVES) {
             @Override
             public void onSuccess(List<ShelfResModel> shelves) {
                 // Only the shelf names are kept; serviceSiteCode is dropped.
@@ -111,7 +130,8 @@
     }
 
     public void syncReceiveInfo() {
-        requester.getRejections(new SyncStep<List<Rejection>>() {
+        startStage(SyncStage.REJECTIONS);
+        requester.getRejections(new SyncStep<List<Rejection>>(SyncStage.REJECTIONS) {
             @Override
             public void onSuccess(List<Rejection> rejections) {
                 SpConfig.getInstance().saveRejectList(rejections);
@@ -134,14 +154,75 @@
     }
 
     /**
-     * Shared failure handling logs the code and message and calls resetLoginButton; because no
-     * later step is started, one failure stops the chain.
+     * Hook called when a sync step sends its request; index counts from 1 up to total. It is
+     * empty in this class.
+     */
+    public void onSyncStepStarted(SyncStage stage, int index, int total) {
+    }
+
+    /**
+     * Hook called when a sync step fails, with the step and the server's code and message. By
+     * default it calls resetLoginButton, so subclasses that only override that hook keep working.
+     */
+    public void onSyncStepFailed(SyncStage stage, String code, String msg) {
+        resetLoginButton();
+    }
+
+    /**
+     * Returns the step that failed last, or null when the last sync has not failed.
+     */
+    public SyncStage getFailedSyncStage() {
+        return failedStage;
+    }
+
+    /**
+     * Runs the sync again from the step that failed, keeping the data the earlier steps already
+     * stored. With no failed step it runs the whole chain from site info.
+     */
+    public void retrySync() {
+        SyncStage stage = failedStage;
+        if (stage == null) {
+            syncUserInfo();
+            return;
+        }
+        switch (stage) {
+            case EXPRESSES:
+                syncExpressInfo();
+                break;
+            case SHELVES:
+                syncGoodsInfo();
+                break;
+            case REJECTIONS:
+                syncReceiveInfo();
+                break;
+            case SITE_INFO:
+            default:
+                syncUserInfo();
+                break;
+        }
+    }
+
+    private void startStage(SyncStage stage) {
+        failedStage = null;
+        onSyncStepStarted(stage, stage.ordinal() + 1, SyncStage.values().length);
+    }
+
+    /**
+     * Shared failure handling logs the step, code and message, remembers the step for retrySync
+     * and calls onSyncStepFailed; because no later step is started, one failure stops the chain.
      */
     private abstract class SyncStep<R> implements NetworkRepository.ResultCallback<R> {
+        private final SyncStage stage;
+
+        SyncStep(SyncStage stage) {
+            this.stage = stage;
+        }
+
         @Override
         public void onFailure(String code, String msg) {
-            Logger.error("BasePresenter", "sync failed: " + code + ", " + msg);
-            resetLoginButton();
+            Logger.error("BasePresenter", "sync failed at " + stage + ": " + code + ", " + msg);
+            failedStage = stage;
+            onSyncStepFailed(stage, code, msg);
         }
     }
 
